The test helper that waits for the app's background work has an unreliable limit. It counts rounds instead of watching the clock, so one slow run of the main looper can stretch the wait far past ten seconds. It also gives up straight after its last pause without looking again, so a result that arrives during that pause is reported as a timeout. Waits should end after about ten seconds of real time. The failure should say how long the helper waited.

waitFor loops up to 1000 times. Each round idles the main looper through its shadow, asks done, and sleeps 10 ms if the answer is no. After the last round it throws an AssertionError that says only "timed out". Two faults follow from that shape. First, the limit is a round count, not a time. The nominal ten seconds (1000 × 10 ms) holds only if idle() and done.call() cost nothing. When the looper has real work queued, such as adapter rebuilds, toasts or bitmap decoding, each round runs longer. If every idle() took 50 ms, the loop would run about 60 seconds before failing. Second, the last round checks done, then sleeps, then throws without a further look. If a background task posts its result during that final sleep, the wait still fails.

I want a deadline on a monotonic clock. I take System.nanoTime() once at the start and set the deadline ten seconds after it with TimeUnit.SECONDS.toNanos(10). The loop idles, checks done, and stops only once the deadline has passed. Otherwise it sleeps 10 ms and goes round again. Because the deadline test comes after the check and before the sleep, the loop only stops right after a fresh idle and check. Whatever arrived during the last sleep gets seen. I compare with System.nanoTime() - deadline >= 0 rather than a plain less-than, because that form is the one that stays correct if the counter wraps. The failure message keeps the "timed out" wording and adds the elapsed milliseconds, so a slow run can be told apart from a condition that never holds.

I considered keeping the round counter and adding a final check after the loop. That fixes only the missed result, not the unbounded length. I also considered making the limit a parameter. The callers in the other tests all pass just a Callable, and nothing suggests they need different limits. A new overload would be noise. The ten-second figure is what the old loop meant, so it stays. TimeUnit comes from java.util.concurrent, where Callable already lives, so it needs only one new import next to Callable.

Callers are unaffected in shape. ShowListTest, for instance, waits on adapter counts, the toast and database row counts through the same static signature, and a failure is still an AssertionError. Exceptions thrown by done.call() or by Thread.sleep() still propagate as before. One edge case: if done already holds on the first round, the helper returns after one idle(), just as it does now.

Two examples. Suppose the condition becomes true 5 ms into the sleep that would have been the last one. Today the loop ends and throws "timed out". With the deadline, the next round idles, sees true and returns. Now suppose each idle() takes 50 ms and the condition never holds. Today the failure comes after roughly 60 seconds. With the deadline it comes after a little over ten seconds, with a message such as "timed out after 10040 ms".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import showserver.ShowServer;
 
@@ -54,16 +55,26 @@
 		return Robolectric.buildActivity(XiamiLiveActivity.class).setup();
 	}
 
-	/** Runs the main looper while the app's background tasks work, until done holds. */
+	/**
+	 * Runs the main looper while the app's background tasks work, until done holds. Gives up
+	 * ten seconds after the start, measured by the clock rather than by rounds, and looks at
+	 * done once more after the last pause, so that a result posted meanwhile still counts.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 1000; i++) {
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.call()) {
 				return;
 			}
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after "
+				+ TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
 	}
 
 	@Test
